Two loads of one negotiation listing can only be compared as a whole. Equality answers yes or no over every field, and the id cannot be read from outside, so a list that reloads cannot tell an updated listing from a different one, nor see whether only the stock or only the price moved. We want callers to be able to ask whether two items are the same listing, and which parts differ between them: picture, stock, price, router or text. An item without an id must match only itself. Equality and the text form must give the results they give today.

The class holds one negotiation listing and offers a single way to compare two of them: equals, which joins every field into one long condition and returns a plain boolean. That suits value semantics, but it is a blunt instrument for a list. The header comment also states that content and id have no getters, so a caller who wants to compare identity by hand has nothing to work with.

The need comes from how these items are used. They arrive in pages from a service call that takes an id and a page number, and an adapter casts its abstract items to this type to bind them. Whenever a page is loaded a second time, probably after a pull to refresh, old and new objects for one listing exist side by side. The list then has two questions: is this the same listing, and if so, what must be redrawn? Today equals can only say that something, somewhere, is different.

Take a listing with id "7", left_nums 5 and price 12.5, reloaded with left_nums 3 and all else unchanged. Under the present condition the left_nums comparison fails and equals returns false. It returns the same false for a listing with id "8" that has nothing in common with the first. With the new methods, isSameListing returns true for the first pair and changesSince returns 2, which is CHANGED_STOCK alone. For the pair with ids "7" and "8", isSameListing returns false.

The smallest alternative is a getter for id. That would settle identity, but it leaves the second question open, and a caller could not complete the answer alone, because content has no getter either. Each caller would also have to write its own field-by-field comparison, including the detail that price goes through Double.compare. The class already knows these rules, so the answer belongs here.

For the shape of the answer I choose an int of flags over a list of field names or a set of separate boolean methods. One call gives the complete picture, zero naturally means no difference, and a caller tests only the bits it cares about. The groups follow what a row would redraw together: pic_url for the picture, left_nums for stock, price with range_price for price, routerId on its own, and the five descriptive strings as text. A flag per field would be finer, but I doubt a row would treat supplier differently from material.

Two of the groups cover more than one field, so they get small private helpers, hasSamePrice and hasSameText. The price helper sits next to the range price getter and the text helper follows the title getter. The other three groups hold a single field each, and a helper for them would only add names, so changesSince compares them directly.

I do not want two independent lists of fields that can drift apart. If equals kept its long condition, someone could add a field there and forget the flags, and a list would then see unequal items with no reported change. So equals becomes the id comparison plus a check that changesSince returns zero. The ten fields other than id are spread over the five groups, and together with id that is the same eleven the old condition names. The comparisons are the same as well: Intrinsics.areEqual for strings, != in place of == for left_nums, and Double.compare for price. They run in a different order, but none of them has a side effect, so the result is the same.

The id needs care, because equality and identity want different things from a null. In equals, two null ids count as equal today through Intrinsics.areEqual, and that has to remain so. For identity the same rule would be harmful: a page with several id-less items would have them all claim to be one listing. So isSameListing requires a non-null id, except when both references are the same object. That is why equals compares the ids itself and does not call isSameListing. Two separate objects with null ids and equal fields are still equal, yet are not reported as the same listing.

The price group inherits the exact semantics of Double.compare. A price that goes from 0.0 to -0.0 yields CHANGED_PRICE, 4, and NaN against NaN yields nothing, in step with what equals says about those pairs. If range_price goes from "10-20" to "10-18" and the title is reworded in the same reload, the result is 4 plus 16, so 20. A change to range_price alone is enough to set the price flag, which is right because either value may be what a row shows.

changesSince does not look at the id at all, and its comment says so. Two different listings with otherwise identical contents return 0, so the caller should ask isSameListing first. Folding the id into the flags would mix the two questions again. The argument must be a real item: with no earlier load there is nothing to compare, and a caller in that position simply binds the whole row. isSameListing, by contrast, answers false for null, since that is an honest reply to its question.

Two comments have to follow. The header should mention the new methods. The comment in toString says the fields are listed in the same order as equals, which stops being meaningful once equals works by groups, so it now spells the order out. The output itself is unaffected. The flags are static constants and no instance field is added, so whatever fills these objects from the response should probably see the same shape as before, though that mapping is worth a quick check.

A test should pin down each flag by changing one field at a time, all ten of them, and expect exactly one bit each time, with equals false in every case. It should also cover a combined change, identical items giving 0, differing ids with equal contents, null ids in both methods, and the NaN and signed zero prices. The null id pair matters most, because that is the one place where equality and identity deliberately disagree about the id, and a later tidy-up could easily merge them.

@@ -1,12 +1,27 @@
 /*
  * Data holder for one negotiation listing, with eleven private fields and value semantics. Getters
  * expose most fields. content and id have none, but they still take part in equals, hashCode and
- * toString.
+ * toString. isSameListing matches two loads of one listing by id, and changesSince tells which
+ * groups of fields differ between them.
  */
 package unnamed;
 
 public final class NegotiationItem {
     public static final int $stable = 0;
+
+    // Flags returned by changesSince, one per group of fields. Every field except id belongs to
+    // exactly one group.
+    /** pic_url differs. */
+    public static final int CHANGED_PICTURE = 1;
+    /** left_nums differs. */
+    public static final int CHANGED_STOCK = 1 << 1;
+    /** price or range_price differs. */
+    public static final int CHANGED_PRICE = 1 << 2;
+    /** routerId differs. */
+    public static final int CHANGED_ROUTER = 1 << 3;
+    /** title, headlines, supplier, material or content differs. */
+    public static final int CHANGED_TEXT = 1 << 4;
+
     private String content;
     private String headlines;
     private String id;
@@ -18,6 +33,41 @@
     private String routerId;
     private String supplier;
     private String title;
+
+    /**
+     * Tells whether other is the same listing as this one, possibly from another load. Only the id
+     * counts. A listing without an id matches nothing but itself.
+     */
+    public final boolean isSameListing(NegotiationItem other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all groups that differ from previous, or 0 if none does. The id
+     * is not looked at, so ask isSameListing first. previous must not be null.
+     */
+    public final int changesSince(NegotiationItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.pic_url, previous.pic_url)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (this.left_nums != previous.left_nums) {
+            changes |= CHANGED_STOCK;
+        }
+        if (!hasSamePrice(previous)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.routerId, previous.routerId)) {
+            changes |= CHANGED_ROUTER;
+        }
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        return changes;
+    }
 
     public final String getPicUrl() {
         return this.pic_url;
@@ -43,6 +93,10 @@
         return this.range_price;
     }
 
+    private boolean hasSamePrice(NegotiationItem other) {
+        return Double.compare(this.price, other.price) == 0 && Intrinsics.areEqual(this.range_price, other.range_price);
+    }
+
     public final String getRouterId() {
         return this.routerId;
     }
@@ -55,6 +109,14 @@
         return this.title;
     }
 
+    private boolean hasSameText(NegotiationItem other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.headlines, other.headlines)
+                && Intrinsics.areEqual(this.supplier, other.supplier)
+                && Intrinsics.areEqual(this.material, other.material)
+                && Intrinsics.areEqual(this.content, other.content);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,12 +126,10 @@
             return false;
         }
         NegotiationItem negotiationItem = (NegotiationItem) other;
-        // Every field is compared. Strings go through Intrinsics.areEqual, which accepts nulls,
-        // and price uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (Intrinsics.areEqual(this.content, negotiationItem.content) && Intrinsics.areEqual(this.id, negotiationItem.id) && this.left_nums == negotiationItem.left_nums && Intrinsics.areEqual(this.pic_url, negotiationItem.pic_url) && Double.compare(this.price, negotiationItem.price) == 0 && Intrinsics.areEqual(this.range_price, negotiationItem.range_price) && Intrinsics.areEqual(this.routerId, negotiationItem.routerId) && Intrinsics.areEqual(this.title, negotiationItem.title) && Intrinsics.areEqual(this.supplier, negotiationItem.supplier) && Intrinsics.areEqual(this.material, negotiationItem.material) && Intrinsics.areEqual(this.headlines, negotiationItem.headlines)) {
-            return true;
-        }
-        return false;
+        // Every field is compared: the id here, all others through changesSince. Strings go through
+        // Intrinsics.areEqual, which accepts nulls, and price uses Double.compare, so NaN equals
+        // NaN and 0.0 differs from -0.0. Unlike in isSameListing, two null ids count as equal.
+        return Intrinsics.areEqual(this.id, negotiationItem.id) && changesSince(negotiationItem) == 0;
     }
 
     @Override
@@ -99,8 +159,8 @@
         String supplier = this.supplier;
         String material = this.material;
         String headlines = this.headlines;
-        // The text form is labelled PrivateNegoItem and lists the fields in the same order as
-        // equals.
+        // The text form is labelled PrivateNegoItem and lists the fields in the order content, id,
+        // left_nums, pic_url, price, range_price, routerId, title, supplier, material, headlines.
         StringBuilder sb = StringBuilderHelper.startBuilder("PrivateNegoItem(content=", content, ", id=", id, ", left_nums=");
         sb.append(left_nums);
         sb.append(", pic_url=");
